Only the fund switch call treats a successful reply with code 1000 as a failure. The other switch-screen calls ignore the code: confirmation date, minimum share, risk match, the super-switch check and the fund outline query. A code-1000 reply to any of them goes to the view's success callback as if it were valid data. For the super-switch check this probably means reading a payload that is not there.

Every call should treat code 1000 the same way. The reply's message should go to that call's existing failure callback, so the screen never shows a rejected request as a result.

The presenter has six request methods, and each hands its reply to the switch view. Five of them do the same thing in onSuccess: if a view is attached, they pass responseData.getExtraInfo() or something read from it straight to a success callback. Those are getDate, getMinShare, riskMatch, getIsNeedSuperSwitch and queryFundoutline. Only operateSwitch looks at the reply first. When responseData.getCode() equals 1000, it calls switchFail with the reply's message and the code, and it does not touch extraInfo. The header comment says so directly: operateSwitch is the one method that checks the response code.

So the server can reject a request inside an otherwise successful reply. The presenter already knows this, but only for the switch itself. Nothing about code 1000 is specific to fund switching. It comes back from the same mAccountBiz layer through the same MvpCallback and Response types as every other call here. The other five calls are probably subject to the same business rejection, and today they report it as success.

The effect differs by call. In getDate, getMinShare and queryFundoutline, the view receives whatever extraInfo holds on a rejected reply, probably nothing useful or nothing at all. It then renders that as the confirmation date, the minimum share or the outline. In riskMatch, riskSuc runs, so the screen may treat the user's risk check as passed when the server said otherwise. getIsNeedSuperSwitch is the worst case. It dereferences responseData.getExtraInfo().data.isNeed() unconditionally. The operateSwitch comment implies extraInfo is not meant to be read on a code-1000 reply, so there it is probably null and the callback throws.

Take a concrete reply to getIsNeedSuperSwitch with code 1000, a message explaining the rejection, and no payload. Today the code reaches getExtraInfo().data and fails before the view hears anything. After the change, getIsNeedSuperFail(message) runs, exactly as if onFail had fired with that message. Take a reply to getDate with code 0 and a filled TradeConfirmDateResponse. It goes to dateSuc(extraInfo) both now and afterwards. Only code 1000 changes course.

I want one definition of what counts as a business failure, not the literal 1000 repeated in six places. I will add a private constant for the code and a small private static predicate that takes a Response<?>. Each onSuccess can then ask the same question. The predicate compares getCode() with the constant using ==, the same comparison operateSwitch already makes, so it behaves the same whether getCode() returns a primitive or a boxed value. I will place the helper right after onDestory so it sits above the methods that use it.

Where each rejected reply goes follows from the failure routing the file already has. I am not inventing new view callbacks. getDate, getMinShare and queryFundoutline send network failures to err(msg), so a code-1000 reply goes to err(responseData.getMessage()). getIsNeedSuperSwitch fails through getIsNeedSuperFail(msg), so that is where its rejection goes. riskMatch is the one call besides operateSwitch whose failure takes two arguments, err(msg, data). For its second argument I pass the response code, the same way operateSwitch passes the code to switchFail on its code-1000 path. That lets the view tell a server rejection apart from a transport failure that carries a payload. How the view reads that data argument still has to be checked. If it casts data to a particular type, the boxed code must not break that cast.

I considered a different approach: check the code once in the shared callback layer so no presenter has to. That would change behaviour for every other presenter that uses mAccountBiz, some of which may rely on seeing code 1000 in onSuccess. That is far beyond this class's job. I also considered null checks on extraInfo instead of code checks. They would hide the crash in getIsNeedSuperSwitch, but a rejected risk match or date would still look like a success. The code check addresses the actual cause, the server saying no, and the crash goes away as a consequence.

operateSwitch stays as it is. Its 1000 check and the switchFail(message, code) call already do what the other methods will now do. Routing it through the new predicate would change nothing a caller can see. The constructor, onDestory and every public signature keep their shape, so creating the presenter from the switch fragment with the fragment as the view still compiles and works.

Several comments become false and need mending. The header's claim that operateSwitch is the only code-checking method has to go. It becomes a statement that every call treats code 1000 as a failure routed like onFail, with the reply's message and without reading extraInfo. The getDate comment should mention that a rejected reply goes to err rather than dateSuc. The getMinShare comment should keep its point that the payload's fields are not inspected, and add that the code is. The riskMatch comment should explain which data reaches err in each case. The getIsNeedSuperSwitch comment should narrow its non-null requirement to replies that are not rejected. The queryFundoutline comment should say that code-1000 replies join the shared err(msg) path.

Edge cases are few. If getView() returns null, nothing is called, the same as today, because the code check sits inside the existing view check. A reply whose code is 1000 but whose extraInfo happens to be filled is still treated as a failure. That matches operateSwitch and is the intended reading. Any code other than 1000 continues to mean success, since no other code is treated specially anywhere in these methods. If the server reports rejections with additional codes, that is a separate concern.

A test should pin down each call on a fake view. A code-1000 reply to getDate, getMinShare and queryFundoutline must produce err with the reply's message and no success callback. For riskMatch it must produce err with the message and 1000 as data. For getIsNeedSuperSwitch it must produce getIsNeedSuperFail with the message, even when extraInfo is null, and must not throw. A code-0 reply must keep reaching dateSuc, minSuc, riskSuc, getIsNeedSuperSuc and getqueryFundoutlineSuc with the same arguments as before. operateSwitch should be run through both paths to confirm it is untouched.

@@ -3,8 +3,9 @@
  * check, the fund outline query and the switch itself each go through mAccountBiz with the
  * caller's map and report to the switch view. Most failures go to err(msg). Risk match also passes
  * data, the super-switch check uses getIsNeedSuperFail, and the switch uses switchFail.
- * operateSwitch is the one method that checks the response code, and it shows a successful reply
- * with code 1000 as a failure.
+ * Every call checks the response code: a successful reply with code 1000 is a business failure.
+ * It goes to the same failure callback as that call's onFail, carrying the reply's message, and
+ * its extraInfo is not read.
  */
 package com.ixrino.jinniufund.mvp.presenter;
 
@@ -35,15 +36,26 @@
         releaseRefs();
     }
 
+    /** Code the server puts on a successful reply whose business operation was rejected. */
+    private static final int CODE_BUSINESS_FAIL = 1000;
+
+    private static boolean isBusinessFail(com.ixrino.jinniufund.response.Response<?> responseData) {
+        return responseData.getCode() == CODE_BUSINESS_FAIL;
+    }
+
     @Override
     public void getDate(HashMap<String, Object> map) {
         // Same confirmation-date request as TransactionConfirmPresenter.getTransferConfirmDate,
-        // with the reply delivered here to dateSuc.
+        // with the reply delivered here to dateSuc, or to err when it carries code 1000.
         mAccountBiz.getCurrencyConfirmDate(map, new MvpCallback<TradeConfirmDateResponse>() {
             @Override
             public void onSuccess(com.ixrino.jinniufund.response.Response<TradeConfirmDateResponse> responseData) {
                 if (getView() != null){
-                    getView().dateSuc(responseData.getExtraInfo());
+                    if (isBusinessFail(responseData)){
+                        getView().err(responseData.getMessage());
+                    }else{
+                        getView().dateSuc(responseData.getExtraInfo());
+                    }
                 }
             }
 
@@ -58,12 +70,17 @@
 
     @Override
     public void getMinShare(HashMap<String, Object> map) {
-        // The minimum-share reply goes to minSuc whole, and none of its fields are checked here.
+        // The minimum-share reply goes to minSuc whole, and none of its fields are checked here;
+        // only a reply with code 1000 is turned into err with its message.
         mAccountBiz.getSwitchMin(map, new MvpCallback<SwitchMinResponse>() {
             @Override
             public void onSuccess(com.ixrino.jinniufund.response.Response<SwitchMinResponse> responseData) {
                 if (getView() != null){
-                    getView().minSuc(responseData.getExtraInfo());
+                    if (isBusinessFail(responseData)){
+                        getView().err(responseData.getMessage());
+                    }else{
+                        getView().minSuc(responseData.getExtraInfo());
+                    }
                 }
             }
 
@@ -79,12 +96,17 @@
     @Override
     public void riskMatch(HashMap<String, Object> map) {
         // Risk match failures carry the data object to err(msg, data), so the view gets the
-        // failure payload as well as the message.
+        // failure payload as well as the message. A reply with code 1000 passes that code as
+        // data instead, the same way operateSwitch hands it to switchFail.
         mAccountBiz.getRiskMatch(map, new MvpCallback<RiskMatchResponse>() {
             @Override
             public void onSuccess(com.ixrino.jinniufund.response.Response<RiskMatchResponse> responseData) {
                 if (getView() != null){
-                    getView().riskSuc(responseData.getExtraInfo());
+                    if (isBusinessFail(responseData)){
+                        getView().err(responseData.getMessage(), responseData.getCode());
+                    }else{
+                        getView().riskSuc(responseData.getExtraInfo());
+                    }
                 }
             }
 
@@ -134,9 +156,14 @@
             @Override
             public void onSuccess(com.ixrino.jinniufund.response.Response<SuperSwtichResponese> responseData) {
                 if (getView() != null){
-                    // Only the isNeed() flag of extraInfo.data reaches the view, so both extraInfo
-                    // and data must be non-null on success.
-                    getView().getIsNeedSuperSuc(responseData.getExtraInfo().data.isNeed());
+                    // A reply with code 1000 is rejected before extraInfo is read. Otherwise only
+                    // the isNeed() flag of extraInfo.data reaches the view, so both extraInfo and
+                    // data must be non-null on such a reply.
+                    if (isBusinessFail(responseData)){
+                        getView().getIsNeedSuperFail(responseData.getMessage());
+                    }else{
+                        getView().getIsNeedSuperSuc(responseData.getExtraInfo().data.isNeed());
+                    }
                 }
             }
 
@@ -155,9 +182,13 @@
             @Override
             public void onSuccess(com.ixrino.jinniufund.response.Response<FundoutlineRespone> responseData) {
                 if (getView() != null){
-                    // The outline reply is forwarded whole, and its failures share err(msg) with
-                    // the date and minimum-share calls.
-                    getView().getqueryFundoutlineSuc(responseData.getExtraInfo());
+                    // The outline reply is forwarded whole, and its failures, including replies
+                    // with code 1000, share err(msg) with the date and minimum-share calls.
+                    if (isBusinessFail(responseData)){
+                        getView().err(responseData.getMessage());
+                    }else{
+                        getView().getqueryFundoutlineSuc(responseData.getExtraInfo());
+                    }
                 }
             }
 
